When someone opens the full-screen wallpaper viewer from a list and swipes through several pages, the screen that opened it never learns where they stopped. The list therefore has nothing to tell it to scroll to the wallpaper last seen, and people lose their place in long lists. A calling screen should be able to open the viewer so that, once it closes, the caller gets the index of the page that was showing. If the viewer had no pages, the caller should be able to tell that there is no index. Existing launches must behave as they do now.

The viewer takes a start index and a list, but nothing comes back out of it. `launch` builds an `Intent`, puts `works` and `currentPosition` into it and ends with `context.startActivity(intent)`. An activity started that way has no result channel, and the intent is a local variable, so a caller cannot take it and start the activity differently. Both halves are missing: the viewer does not report its last page, and callers have no supported way to ask for it.

Two screens call `launch` today: `PictureListFragment` passes `view.context`, a position and its items, and `TopicsActivity` calls `WorkPagerActivity2.Launcher.launch(this, index, wpList)` from Java. Those calls have to compile and act as before. I therefore keep the name, the three parameters and the `Unit` return of `launch`, and I add the new ability beside it. A default parameter on `launch` would be a poor fit, because Java callers do not get Kotlin defaults without an extra annotation.

For the caller's side I move the intent building into a public `createIntent` with the same three parameters, and `launch` becomes a single `startActivity` call on its return value. A `launchForResult` that takes an `Activity` and a request code is the obvious alternative. It would suit an activity, but a fragment wants the result delivered to itself and would need a second variant. A plain intent works with `startActivityForResult` and with the activity result launchers, from an activity or a fragment, and the extras are still written in only one place.

On the viewer's side I have to choose when to record the page. A page change callback that calls `setResult` on every swipe is possible, but it writes a result many times when only the last one counts. It also depends on the pager firing the callback for the first page and again after the activity is recreated. Reading `pager.currentItem` once, at the moment of closing, avoids both concerns, because the pager itself always holds the current index.

Overriding `finish()` is the right hook for that. The default back handling ends there, and so does any code that closes the activity by calling `finish()`, so I do not need to treat the back key and a toolbar button separately. `setResult` has to run before `super.finish()`, because the platform collects the result code and data inside that call. Setting them afterwards would have no effect.

The no-pages case needs care. `ViewPager2` reports a `currentItem` of 0 even when its adapter is empty, so sending that value unchecked would claim that page 0 was seen. I compare the position with the size of `works` and set a result only when it lies in `0 until pageCount`. A null `works` counts as size 0, and a null `pager` gives -1, so neither of them produces a result. The caller then gets the platform's default, which is `RESULT_CANCELED` with null data.

Callers also need to read the value without knowing the extra's key. I keep the key private in the companion and add `lastViewedPosition(data)`, which returns the index, or -1 when the data is null or lacks the extra. Since -1 is never a valid page index, the caller can simply skip scrolling. The helper needs no result code, because the viewer attaches the index only together with `RESULT_OK`.

Take a list of 12 items opened at index 3, where the user swipes forward to index 7 and presses back. Under the present lines the activity is started with `startActivity`, so the caller gets nothing and still knows only the 3 it passed in. With the new lines, a caller that starts the intent from `createIntent` for a result receives `RESULT_OK`, and `lastViewedPosition` gives 7. With an empty list, `currentItem` is 0 and the range `0 until 0` contains nothing, so no result is set and the helper gives -1.

For a plain `launch` the result is set as well, but no one is waiting for it, so the platform drops it. One thing still has to be checked: if the base class or a page fragment calls `setResult` itself before closing, the new `finish()` replaces that value whenever there are pages. That is probably not the case, since `launch` offers no way to receive such a result. The cast of `works` to `Serializable` stays next to its comment, so a list that is not serializable throws from `createIntent` just as it does from `launch`.

A test should start the activity for a result with several items, move the pager to another page, finish, and expect `RESULT_OK` with that index. A second case should finish without swiping and expect the start index, and a third should use an empty list and expect `RESULT_CANCELED` and -1. It is also worth pinning that `launch` still sends the same two extras. I extend the header comment too, because it describes the job of each part of the class and should mention the way back.

@@ -4,7 +4,9 @@
  * onCreate reads them back. setupPager then builds a FragmentStateAdapter that makes one
  * PreviewFragment per page, passing it the page index and the whole list. refreshPager notifies
  * the adapter so the page count matches the loaded list. It returns early when the list or the
- * pager is missing.
+ * pager is missing. When the screen closes, finish hands the index of the page on screen back as
+ * the activity result. A caller gets it by starting the intent from createIntent for a result and
+ * reading the returned data with lastViewedPosition.
  */
 package syleVel
 
@@ -86,6 +88,27 @@
         pager?.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reports the page on screen to the caller before closing. The pager is read once here instead
+     * of being followed on every swipe.
+     *
+     * No result is set when there are no pages, so the caller then gets RESULT_CANCELED without
+     * data.
+     */
+    override fun finish() {
+        val pageCount = works?.size ?: 0
+        val position = pager?.currentItem ?: -1
+        // An empty pager still reports item 0, so the index is checked against the list.
+        if (position in 0 until pageCount) {
+            val data = Intent()
+            data.putExtra(EXTRA_LAST_VIEWED_POSITION, position)
+            setResult(RESULT_OK, data)
+        }
+
+        // The result has to be set before this call, which collects it.
+        super.finish()
+    }
+
     override fun setFullScreen() {
         // Lays content under a transparent status bar instead of fitting it inside the system
         // windows. It also sets the navigation bar colour from base_text_white with light icons.
@@ -110,16 +133,39 @@
     }
 
     companion object Launcher {
+        // Key in the result data. Callers read it through lastViewedPosition.
+        private const val EXTRA_LAST_VIEWED_POSITION = "lastViewedPosition"
+
         fun launch(
             context: Context,
             position: Int,
             works: List<WallpaperItem>
         ) {
+            context.startActivity(createIntent(context, position, works))
+        }
+
+        /**
+         * Builds the intent that launch starts. Start it for a result to learn which page was on
+         * screen when the viewer closed.
+         */
+        fun createIntent(
+            context: Context,
+            position: Int,
+            works: List<WallpaperItem>
+        ): Intent {
             val intent = Intent(context, WorkPagerActivity2::class.java)
             // Throws ClassCastException when the given List is not Serializable at runtime.
             intent.putExtra("works", works as Serializable)
             intent.putExtra("currentPosition", position)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the index of the last viewed page from the result data of this activity. It is -1
+         * when the viewer reported no page, for example because the list was empty.
+         */
+        fun lastViewedPosition(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_VIEWED_POSITION, -1) ?: -1
         }
     }
 }
